The nickname screen opens with nothing to edit: pressing save straight away complains that the name is empty, even when the user already has one, and fixing one letter means retyping the whole name. Please start the input with the current nickname, cursor at the end. If the user saves without really changing it, the screen should just close, with no request, profile sync or chat list refresh. The name stored locally after a successful save should be the cleaned-up one that was sent, not the raw text, because that is what the user will see here next time.

The nickname field starts as an empty string, and its own comment says that only the input callback writes it and that saving before typing shows the empty-name toast. So the screen treats somebody who already has a name exactly like somebody who has none. A person who wants to correct one letter has to type the entire name again, and a person who opens the screen and presses save is told that the nickname cannot be empty, which is untrue of their account.

The data needed to do better is already at hand. onSaveClick reads the stored user info from AppStore before it sends anything, and the success branch of the observer writes the new name back to the same object. The current nickname can therefore come from there when the view is set up, without a request and without any argument from the caller.

I put the stored name into etContent rather than assigning it to nickname directly. If I set only the field, the save check would pass while the input still looked blank, and the two would disagree until the first keystroke. Going through the input keeps the rule that the callback is the sole writer of nickname. That requires the prefill to come after the callback is attached, so I call it in initView after the limiter block, right beside the initClearButton call. The clear button still works as it does now, since it just sets the input to an empty text.

Once the input starts filled, pressing save without touching it becomes an easy thing to do. With the present onSaveClick that would send the same name to the server and, on success, go through the sync and the chat list refresh for nothing. I want that case to close the screen instead. The check belongs inside the branch that requires stored user info, so the documented behaviour without it, doing nothing and showing no message, stays as it is.

What to compare against needs some care. The header says the input is capped at 32, so a stored name longer than that probably ends up shortened in the input. If I compared with the stored name, an untouched save would look like a change and would quietly shorten the user's name on the server. I therefore read the input back right after filling it and keep that text as the starting point. The cursor is also placed from the input's own length, because an index taken from the longer stored name could be out of range.

Both sides of the comparison go through the same cleaning that the request uses, namely trim followed by replaceBlank. Otherwise a trailing space would count as a change although the server would receive an identical name. I move that pair of calls into one small helper so that the request, the comparison and the store cannot drift apart. replaceBlank probably removes blanks inside the name as well, in which case adding only an inner space also counts as no change, which is right because nothing different would be sent.

The prefill also makes an existing mismatch matter. Today the request carries the cleaned name, but the success branch stores nickname as typed. Until now that was mostly cosmetic. With the stored name feeding the input, the stray spaces would come back the next time the screen opens. So the success branch should store what was sent, and I remember the submitted name at the moment of sending. That also covers text altered while the request is still running.

The remembered value can be missing when a result arrives. If the fragment is recreated while a request is running, the new instance has not sent anything itself, although the request view model probably survives and still delivers the result. For that case I fall back to cleaning the current input text. It is close to what happens today and never stores an empty name just because the remembered one is null.

Two examples show the difference. Suppose the stored name is "Anna" and the user presses save at once. Under the present lines nickname is "", the trimmed text is empty, and the toast appears. Under the new lines the input and nickname hold "Anna", the cleaned values match, and the screen closes with no call to updateField. Suppose instead the user clears the input and types " Bob ". Today "Bob" is sent and " Bob " is stored; afterwards "Bob" is both sent and stored.

Recreation should not lose what the user typed. The prefill runs again when the view is rebuilt, but the platform restores the saved text of an edit field after view creation, so a half-finished name replaces the prefilled one, provided the field has an id, which its binding name implies. The starting point is still taken from the prefill, so the restored text is compared with the right value.

When there is no stored user info, or the stored nickname is empty, the prefill leaves the input alone and the starting point stays empty. Saving a blank input then gives the same toast as before, and a first nickname is sent normally. The blank check still comes first, so a user who clears the prefilled name and presses save is told that it is empty, rather than having the screen close on them.

I considered binding the name in the layout through the view model instead. It would fill the input, but it would give no dependable moment at which to record the starting text, and the comparison needs one. It still has to be checked that the layout does not already bind this text; even if it does, setting the same name once more should be harmless. Callers are unaffected: the settings test opens this fragment by type with no arguments, and the constructor does not change.

Tests should pin down an immediate save with a stored name, which closes the screen without a request, and the same save with only a trailing space added. A real change should send the cleaned name and leave the same value in the store. A stored name over the limit should not be sent back when it is untouched. Finally, a cleared input should still produce the empty-name toast, and so should an immediate save when no name is stored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their nickname and save it through a request view model. Text typed into the
- * input is copied into the nickname field, which is capped at 32 by the input limiter. The save
- * action checks that field and sends the update. The observer registered in createObserver reacts
- * to the result by syncing the profile, updating the stored user info, optionally telling chat
- * lists to refresh, and closing the screen.
+ * Lets the user edit their nickname and save it through a request view model. The input starts with
+ * the stored nickname. Its text is copied into the nickname field, which is capped at 32 by the
+ * input limiter. The save action checks that field and sends the update, or only closes the screen
+ * when the name is unchanged. The observer registered in createObserver reacts to the result by
+ * syncing the profile, storing the name that was sent, optionally telling chat lists to refresh,
+ * and closing the screen.
  */
 package com.android.twines.ui.fragment.me
 
@@ -38,10 +39,22 @@
     private val requestViewModel by viewModels<RequestPersonalInformationViewModel>()
 
     /**
-     * Latest input text, written only by the input callback; it starts empty, so saving before
-     * typing shows the empty-name toast.
+     * Latest input text, written only by the input callback. The prefill goes through that callback
+     * too, so saving before typing shows the empty-name toast only when no name is stored.
      */
     private var nickname = ""
+
+    /**
+     * Input text right after the prefill, as the limiter left it; empty when no name is stored.
+     * The save action compares the current text with it.
+     */
+    private var initialNickname = ""
+
+    /**
+     * Name sent with the latest request, so that the store receives exactly what was sent. It is
+     * null while this instance has sent nothing, for example after the screen was recreated.
+     */
+    private var submittedNickname: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -69,6 +82,9 @@
 
         initClearButton()
 
+        // Must come after the input callback is attached, because that callback fills nickname.
+        prefillNickname()
+
     }
 
     /**
@@ -84,10 +100,14 @@
         }
         // Without stored user info the save does nothing and shows no message.
         if (AppStore.getInstance().userInfo.getValue() != null) {
-            requestViewModel.updateField(
-                "nickName", nickname
-                    .trim().replaceBlank()
-            )
+            if (isNicknameUnchanged()) {
+                // The server already has this name, so there is nothing to send or refresh.
+                finishActivity()
+                return
+            }
+            val newNickname = cleanNickname(nickname)
+            submittedNickname = newNickname
+            requestViewModel.updateField("nickName", newNickname)
         }
     }
 
@@ -112,7 +132,9 @@
                 val userInfo: UserInfo? =
                     AppStore.getInstance().userInfo.getValue()
                 if (userInfo != null) {
-                    userInfo.nickName = nickname
+                    // Store the name that was sent, since the next visit starts from it. A
+                    // recreated screen has no submitted name and cleans the input text instead.
+                    userInfo.nickName = submittedNickname ?: cleanNickname(nickname)
                     (AppStore.getInstance().userInfo as UnPeekLiveData<UserInfo>).setValue(userInfo)
                     arguments?.let {
                         // Only a groupId argument triggers the chat-list name refresh, keyed by
@@ -132,6 +154,36 @@
         }
     }
 
+    /**
+     * 预填当前昵称
+     *
+     * Puts the stored nickname into the input with the cursor at its end and remembers the
+     * resulting text as the starting point for isNicknameUnchanged.
+     */
+    private fun prefillNickname() {
+        val storedNickname = AppStore.getInstance().userInfo.value?.nickName.orEmpty()
+        if (storedNickname.isEmpty()) {
+            // Nothing to start from, so the input is left alone.
+            return
+        }
+        mDatabind.etContent.setText(storedNickname)
+        // The limiter may shorten a long name, so the text is read back from the input.
+        initialNickname = mDatabind.etContent.text.toString()
+        mDatabind.etContent.setSelection(mDatabind.etContent.length())
+    }
+
+    /**
+     * Returns the form of a name that is sent to the server and kept in the store.
+     */
+    private fun cleanNickname(name: String) = name.trim().replaceBlank()
+
+    /**
+     * Compares cleaned names, so blanks that would not be sent do not count as a change.
+     */
+    private fun isNicknameUnchanged(): Boolean {
+        return cleanNickname(nickname) == cleanNickname(initialNickname)
+    }
+
     private fun initClearButton() {
         mDatabind.imgDelete.setOnClickListener {
             // Empties the input field.
